Parsing a Series is stricter about the `active` flag than a loosely typed sender allows for. A payload with `"active": 1`, `"active": "0"` or `"active": "true"` makes the whole parse throw, although the meaning is plain. An empty string for `active`, `seriesId` or `position` throws too, where a null would be accepted. Please accept 0 and 1, and the quoted forms of 0, 1, true and false, for `active`, and treat an empty string in those three properties as null. Values that remain ambiguous or wrong should still be rejected, and the JSON we write must not change.

The adapter reads `active` with `reader.nextBoolean()`, after handling an explicit null by skipping it. Moshi's `nextBoolean` accepts only the JSON literals true and false. Any other token raises a `JsonDataException`, and nothing around the call catches it, so one oddly typed flag costs the caller the entire Series. The comment above the locals already admits this: it says that `{"active": 1}` throws instead of converting.

The integer properties behave differently. `seriesId` and `position` go through `nextInt`, and Moshi's `nextInt` accepts a quoted integer, so `"position": "7"` already gives 7. The reader is therefore tolerant of a number sent as a string but not of a boolean sent as a number or a string. A sender that quotes its scalars, or stores flags as 0 and 1, gets its integers through and then fails on `active`.

The second gap is the empty string. Senders of that kind often use `""` for a field that was never filled in. For `seriesId` and `position`, `nextInt` cannot parse it and throws, and for `active`, `nextBoolean` throws as it does for any string. Yet the locals are nullable, and a JSON null in the same place is accepted. Treating `""` as null in these three properties gives the absent value the meaning it already has when it is spelled properly.

I want the conversion in two small private functions, `readInt` and `readBoolean`, which the three branches call where they now call the reader directly. The existing null check stays in front of each call. The alternative is to write the conversion inside the branches, but `seriesId` and `position` need the same rule, and the boolean case has enough outcomes to bury the simple structure of the loop.

For strings I use `selectString` with a prepared `Options` table, the same mechanism as the adapter's table of property names. Its useful property is that it leaves the value unread when nothing matches. `readInt` can therefore test for `""` and still hand every other value to `nextInt`, so quoted integers, integral values such as `"12.0"` and the errors for bad text all keep coming from Moshi. Reading the string first and parsing it myself would mean reproducing those rules, with a real risk of getting one slightly wrong.

`readBoolean` looks at the next token first. A string is matched against a table holding the empty string, `false`, `0`, `true` and `1`, in that order, and the returned index decides between null, false and true. If nothing matches, the function calls `nextBoolean`, which rejects the string just as it does today. A boolean literal, an object or an array goes straight to `nextBoolean` as well, so those cases do not move at all.

A number needs its own path, because `selectString` only matches strings. I read it with `nextDouble` rather than `nextInt` for two reasons. Moshi's untyped decoding represents every JSON number as a `Double`, so a value of 1.0 has to be recognised if a decoded map is fed back through the adapter. In addition, an input of 1.5 should be reported as a bad flag, not as a bad integer. Only 0 and 1 are accepted; anything else throws a `JsonDataException`, the type that callers already get for this mistake, with a message that carries the value and the path.

Some examples make the difference concrete. With `{"active": 1}`, the present code reaches `nextBoolean` on a number token and throws; with the new code `readBoolean` reads 1.0 and `active` becomes true. With `{"active": "0"}`, the present code throws on a string token, while the new code matches index 2 in the table and yields false. With `{"active": 2}`, both throw a `JsonDataException`, but the new message says that a boolean, 0 or 1 was expected but 2.0 was found at `$.active`.

For the integers, `{"position": ""}` throws today and gives a null `position` afterwards, while `{"position": "7"}` gives 7 in both cases. `{"position": true}` throws in both cases too. I leave that one strict on purpose: a flag has an obvious reading as 0 or 1 on the way in, but a boolean in a sort position is much more likely to be a mistake than an encoding.

The empty string should follow the same rule as an explicit null, not the rule for a missing key. The comment in the `seriesId` branch says that a null there results in null and not in the default. Because the conversion happens inside the branch for a known key, an empty string ends the same way. I keep the accepted spellings narrow as well: `"True"`, `"yes"` and a string of spaces are still rejected, since each would be a guess about a sender rather than a plain encoding of the value.

I considered making this a constructor option. `AppJsonAdapterFactory` creates the adapter with `new SeriesJsonAdapter()`, so an option that is off by default would change nothing until the factory also passed it. Only inputs that now fail get a new result, and anything that parses today parses to the same value, so I see no need for a switch. The no-argument constructor stays as it is.

Writing stays strict. `toJson` keeps sending `active` through the `Boolean?` overload of `value`, so a Series that arrived with `"active": 1` is written with `"active": true`. That is the right direction for the leniency: accept several spellings, produce one. The comment there explains the choice by what `nextBoolean` expects, and it needs new wording because reading no longer depends on that call alone. The comment above the locals and the summary at the top also have to describe the new rules.

A test should pin down each accepted form of `active`: both literals, 0 and 1, the four quoted forms and the empty string. It should also check that 2, 1.5 and `"yes"` still raise `JsonDataException`. For the integers it should cover `""`, `"7"`, a plain 7 and a rejected `true`. A case where a rejected or converted value is followed by another property is also worth having for the converted forms, because it proves that each path consumes exactly one value. Finally, a round trip starting from `"active": "1"` should show that the output contains the literal true.

@@ -1,6 +1,8 @@
 /*
  * Serializes Series to and from a JSON object with five properties, mixing integers, strings and
  * one boolean. fromJson reads known keys into locals with presence flags and skips any other key.
+ * It also accepts active as 0 or 1 and as a quoted boolean, 0 or 1, and it treats an empty string
+ * in seriesId, active or position as null.
  * It then layers what it found over a default Series. toJson writes all five keys in the options
  * order. No state is held, so one instance can serve repeated calls.
  */
@@ -20,8 +22,9 @@
         var seriesName_isSet = false
         var seriesDesc: String? = null
         var seriesDesc_isSet = false
-        // active is read with nextBoolean and position with nextInt, so {"active": 1} or
-        // {"position": true} throws instead of converting.
+        // active is read with readBoolean, so {"active": 1} and {"active": "true"} both give true.
+        // seriesId and position are read with readInt, which has no such conversion from booleans:
+        // {"position": true} throws.
         var active: Boolean? = null
         var active_isSet = false
         var position: Int? = null
@@ -37,7 +40,7 @@
                         // seriesId, not its default.
                         reader.skipValue()
                     } else {
-                        seriesId = reader.nextInt()
+                        seriesId = readInt(reader)
                     }
                 }
                 1 -> {
@@ -61,7 +64,7 @@
                     if (reader.peek() == com.squareup.moshi.JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        active = reader.nextBoolean()
+                        active = readBoolean(reader)
                     }
                 }
                 4 -> {
@@ -69,7 +72,7 @@
                     if (reader.peek() == com.squareup.moshi.JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
-                        position = reader.nextInt()
+                        position = readInt(reader)
                     }
                 }
                 -1 -> {
@@ -109,13 +112,53 @@
         writer.name("seriesDesc")
         writer.value(value.seriesDesc)
         writer.name("active")
-        // active goes through the Boolean? overload of value, so it is written as a JSON boolean,
-        // matching what nextBoolean expects when the output is read back.
+        // active goes through the Boolean? overload of value, so it is always written as a JSON
+        // boolean (or null), even when it was read from one of the looser forms that readBoolean
+        // accepts.
         writer.value(value.active)
         writer.name("position")
         writer.value(value.position)
 
         writer.endObject()
+    }
+
+    /**
+     * Reads an integer, taking an empty string as null. selectString leaves the value unread when
+     * it does not match, so everything else goes to nextInt, which accepts a quoted integer such
+     * as "7" and throws for booleans and for text that is not an integer.
+     */
+    private fun readInt(reader: com.squareup.moshi.JsonReader): Int? {
+        return if (reader.selectString(emptyString) == 0) null else reader.nextInt()
+    }
+
+    /**
+     * Reads a boolean that may also be sent as 0 or 1, or as a string listed in booleanStrings.
+     * An empty string is taken as null. Any other value throws JsonDataException.
+     */
+    private fun readBoolean(reader: com.squareup.moshi.JsonReader): Boolean? {
+        return when (reader.peek()) {
+            com.squareup.moshi.JsonReader.Token.NUMBER -> {
+                val path = reader.path
+                // nextDouble rather than nextInt, so that 1.5 is reported as a bad boolean
+                val number = reader.nextDouble()
+                when (number) {
+                    0.0 -> false
+                    1.0 -> true
+                    else -> throw com.squareup.moshi.JsonDataException(
+                            "Expected a boolean, 0 or 1 but was $number at path $path")
+                }
+            }
+            com.squareup.moshi.JsonReader.Token.STRING -> {
+                when (reader.selectString(booleanStrings)) {
+                    0 -> null
+                    1, 2 -> false
+                    3, 4 -> true
+                    // No match: the string is still unread, and nextBoolean rejects it
+                    else -> reader.nextBoolean()
+                }
+            }
+            else -> reader.nextBoolean()
+        }
     }
 
     companion object {
@@ -124,5 +167,14 @@
          * name here is what selectName returns, so inserting a name shifts every later branch.
          */
         private val options: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of("seriesId", "seriesName", "seriesDesc", "active", "position")
+
+        /** The one string that readInt takes as null. */
+        private val emptyString: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of("")
+
+        /**
+         * The strings that readBoolean accepts. Its branches use the index of each string here, so
+         * the order must stay in step with them.
+         */
+        private val booleanStrings: com.squareup.moshi.JsonReader.Options = com.squareup.moshi.JsonReader.Options.of("", "false", "0", "true", "1")
     }
 }
